The received-orders screen can show orders that do not belong to the business picked in the spinner. Answers are applied in whatever order they arrive, so a slow answer for an earlier choice can replace the orders of the current one. After a new pick, the previous business's orders and count stay on screen until the new answer comes. Opening the screen sends the same request several times. On recreation, such as rotation, the list falls back to "all". The list should always match the visible selection, with one load per real change.

Today the screen asks for orders from three places. onCreate ends with a call to DownloadOrder. onResume calls DownloadOrder every time. The spinner listener calls it from onItemSelected. Android always runs onResume right after onCreate, so the first display already sends two identical requests with sprt "0". The spinner then reports its first selection once it is laid out, which is position 0. The listener sets sprt to "0" again and sends a third request. All three ask for the same thing, and each one shows the "更新数据中..." loading state.

The more serious problem is in the callback. RequestCallBackOk clears orderListAdapter and fills it with whatever the answer holds, and it sets tv_order_num from that answer. Nothing ties an answer to the request that was current when it arrives. Say the user picks the entry at position 1, then quickly goes back to position 0. Two requests are in flight, one with business_id "1" and one with "0". If the "1" answer lands last, the spinner reads "全部" while the list and count show only business 1. The screen stays wrong until the next resume.

There is a smaller version of the same mismatch while a request is in flight. When the user picks a new entry, the old orders and their "N单" count stay visible under the new label until the answer arrives. If the answer throws, for example because "data" is missing, they stay there for good.

Last, sprt lives only in a field and nothing saves it. Rotating the device recreates the activity, so initData rebuilds sprts and sprt starts again at "0". The spinner shows "全部" and the list reloads everything, even though the user had narrowed it to one business.

I want one rule: the list shows the answer to the latest request, and a request goes out only when the filter really changes or the screen comes back to the foreground. For the ordering problem I'll keep a request counter in the activity. DownloadOrder increments it and captures the new value in a final local. The callback compares that value with the field before touching the list. An answer from an older request is dropped without side effects. This is simpler than comparing the sprt that a request carried with the current sprt. That comparison would still let an older answer for the same filter overwrite a newer one, for instance an onResume reload racing a filter change back to the same business. The counter covers every case with one integer. I also considered cancelling the earlier request, but the file only uses CHttpUtils through execute and setShowLoading. I'd rather not depend on anything else from it.

For the duplicate requests, I'll drop the call at the end of onCreate. onResume always follows and already loads with the current sprt. I'll also record the spinner position that sprt came from. onItemSelected returns early, after the colour change, when the reported position equals the recorded one. At startup that is position 0 against the recorded 0, so the third request disappears. Skipping repeats loses nothing from user actions, because a Spinner does not report a reselection of the entry it already shows. Any call with the same position is the initial layout or a restore. onResume has covered both.

Mapping a position to a business id is currently inline in the listener. I need the same mapping when restoring state, so I'll move it into a small method that returns the id. Position 0 gives "0". Otherwise it gives position+"" when businessdList is empty, or the id at position-1 when it is not. The existing examples still hold, and I keep them next to the logic. With stored ids "7" and "9", position 2 gives "9". With no stored businesses, position 3 gives "3". The clearing and filling of the adapter also becomes a helper that takes a list. The callback uses it, and the listener calls it with null to blank the list right away on a real change. Common.empty already handles a null list, which the current comment about a null array relies on. The helper therefore shows "0单" and an empty list for null.

For recreation, I'll save the spinner position in onSaveInstanceState and read it back in onCreate. This must happen after initData, because the position is checked against sprts.length and mapped through businessdList. It must also happen before initView, which calls setSelection with it on the spinner. I save the position rather than the business id because the id cannot tell me which label to select, and the position can always be turned back into an id. The businesses stored in the DAO may change between saving and restoring. So a saved position of 0 or below, or one not below sprts.length, falls back to 0 and "0". That keeps businessdList.get(position-1) in range, since sprts has one more slot than businessdList when the list is not empty. This is an in-memory Bundle key, not a preference or server field, so nothing stored elsewhere depends on it.

The restore interacts with the early return in a way I need to check. After recreation, the recorded position is, say, 2, and setSelection(2) runs before the listener is attached. Once laid out, the spinner reports position 2, which equals the recorded position, so no request goes out from there. onResume has already sent exactly one request with the restored sprt. Here is the example with ids "7" and "9": before the change, rotating while "9" is picked shows "全部" and sends three requests with "0". After the change, the spinner still shows the second business and one request carries business_id "9".

Take the race example again with no stored businesses. Pick position 1, then position 0. Today the callbacks can land with "0" first and "1" second, and the final screen shows business 1's orders under "全部". With the counter, the second pick's request holds number n+1 and the first holds n. When the "1" answer arrives, its n no longer equals the field's n+1, so it is ignored and the list keeps the "0" answer. An onResume that fires while a filter request is in flight just becomes the newest request, and its answer is the one used. Both carry the same current sprt, so that is correct.

Several comments become false and need mending. The header says orders are requested from onCreate, so it now has to say the first load comes from onResume. It should also mention the dropped stale answers and the restored selection. The sprt field comment gains the restore. The callback comment about a missing "data" key leaving the old list in place still holds, but "old list" may now mean an already blanked list after a filter change. The onResume comment should say it also gives the first load. The DownloadOrder Javadoc should mention the counter.

Some things stay as they are. The request parameters keep their names, "user_id" and "business_id", and the same values. The count text keeps its format, such as "5单" for five parsed orders. The loading text and the R.string.blist endpoint are unchanged. The two activities that open this screen call openActivity with the class only, so their behaviour is unaffected. The isOk argument is still not consulted. I don't know what CHttpUtils passes for it, and changing that is a separate question.

A test should pin down several things. First launch sends exactly one request, with business_id "0". Selecting position 2 with stored ids "7" and "9" clears the list at once and sends "9". Delivering an older request's callback after a newer one leaves the newer orders and count in place. Recreating with a saved position beyond sprts.length falls back to "全部" with "0". Recreating with a valid position selects that entry and sends one request for its id.

@@ -4,7 +4,9 @@
  * initView because the spinner adapter needs the sprts array built there. Picking a spinner entry
  * sets the shared sprt filter and calls DownloadOrder, which posts the user id and sprt and
  * replaces the list adapter's contents with the parsed orders. Orders are also requested from
- * onCreate and from every onResume, always with the current sprt.
+ * every onResume, which gives the first load after onCreate, always with the current sprt. Only
+ * the answer to the latest request is shown, the old orders are cleared as soon as another entry
+ * is picked, and the picked entry is selected again when the screen is recreated.
  */
 package com.norneno.activity;
 
@@ -53,9 +55,20 @@
 	OrderListAdapter orderListAdapter;
 	/**
 	 * Sent as business_id; "0" asks for every business and stays in place until the user picks
-	 * another entry.
+	 * another entry. Restored from the saved spinner position when the screen is recreated.
 	 */
 	String sprt = "0";
+	/**
+	 * Spinner position that sprt was taken from; saved with the instance state so the same entry
+	 * is selected again after the screen is recreated.
+	 */
+	int sprtPosition = 0;
+	/**
+	 * Counts the order requests sent; an answer is applied only when it belongs to the most
+	 * recent request, so a slow answer for an earlier filter cannot replace newer orders.
+	 */
+	int orderRequestSeq = 0;
+	private static final String STATE_SPRT_POSITION = "sprt_position";
 	/**
 	 * Whether this list is empty decides how a spinner position turns into a business id.
 	 */
@@ -66,10 +79,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receive_order);
 		initData();
+		restoreFilter(savedInstanceState);
 		initHead();
 		initView();
 		initListener();
-		DownloadOrder();
 	}
 	private void initHead(){
 		ib_back = (ImageButton)findViewById(R.id.ib_back);
@@ -91,6 +104,7 @@
 	private void initView(){
 		sp_sprts = (Spinner)findViewById(R.id.sp_sprts);
 		sp_sprts.setAdapter(new ArrayAdapter<String>(ActivityReceiveOrder.this, android.R.layout.simple_list_item_1, sprts));
+		sp_sprts.setSelection(sprtPosition);
 		tv_order_num = (TextView)findViewById(R.id.tv_order_num);
 		bt_go_work =(Button)findViewById(R.id.bt_go_work);
 		lv_receive_order = (ListView)findViewById(R.id.lv_receive_order);
@@ -115,14 +129,16 @@
 				// filter still updates.
 				TextView tv = (TextView) view;
 				if(tv!=null) tv.setTextColor(getResources().getColor(R.color.text_nomal_2));
-				// position 0 is "all", the rest map to businessdList, or the fixed labels to business n
-				if(position==0){
-					sprt="0";
-				}else {
-					// Example: with stored businesses whose ids are "7" and "9", position 2 gives
-					// "9"; with none stored, position 3 gives "3".
-					sprt=Common.empty(businessdList) ? position+"" : businessdList.get(position-1).getId();
+				// The spinner also reports its first layout and the entry restored after recreation;
+				// onResume has already loaded that filter, so only a real change reloads.
+				if(position==sprtPosition){
+					return;
 				}
+				sprtPosition = position;
+				sprt = sprtForPosition(position);
+				// Orders of the previous filter are cleared at once, so they are never shown under
+				// the newly chosen business while its orders load.
+				showOrders(null);
 				DownloadOrder();
 
 			}
@@ -133,9 +149,11 @@
 		});
 	}
 	/**
-	 * Reads sprt when called, so the request uses the most recent spinner choice.
+	 * Reads sprt when called, so the request uses the most recent spinner choice. Each call
+	 * becomes the latest request, and answers to earlier calls are dropped.
 	 */
 	private void DownloadOrder(){
+		final int requestSeq = ++orderRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userInfo.userId);
 		params.addBodyParameter("business_id", sprt);
@@ -144,21 +162,19 @@
 			@Override
 			public void RequestCallBackOk(Boolean isOk,
 					JSONObject jsonObject) {
+				// A newer request has been sent since this one, for another filter or a later
+				// resume; its answer decides the list, so this one is dropped.
+				if(requestSeq!=orderRequestSeq){
+					return;
+				}
 				try {
 					JSONArray dataArray = jsonObject.getJSONArray("data");					
 					Gson gson = new Gson();
 					List<OrderList>qList = gson.fromJson(dataArray.toString(), new TypeToken<List<OrderList>>() {
 					}.getType());
-					// Count and list are reset before filling, so a null or empty array shows zero
-					// orders; a missing "data" key throws first and leaves the old list in place.
-					tv_order_num.setText("0单");
-					orderListAdapter.getData().clear();
-					if(!Common.empty(qList)){
-						// Example: five parsed orders show "5单".
-						tv_order_num.setText(qList.size()+"单");
-						orderListAdapter.getData().addAll(qList);
-					}
-					orderListAdapter.notifyDataSetChanged();
+					// A null or empty array shows zero orders; a missing "data" key throws first
+					// and leaves whatever the list showed before this answer.
+					showOrders(qList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -167,6 +183,46 @@
 		};
 		cHttpUtils.setShowLoading(true,"更新数据中...");
 		cHttpUtils.execute(HttpRequest.HttpMethod.POST, getString(R.string.blist), params);
+	}
+	/**
+	 * Resets count and list, then fills them with the given orders; null or an empty list shows
+	 * zero orders. Example: five orders show "5单".
+	 */
+	private void showOrders(List<OrderList> orders){
+		tv_order_num.setText("0单");
+		orderListAdapter.getData().clear();
+		if(!Common.empty(orders)){
+			tv_order_num.setText(orders.size()+"单");
+			orderListAdapter.getData().addAll(orders);
+		}
+		orderListAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Turns a spinner position into the id sent as business_id. Position 0 is "all", the rest
+	 * map to businessdList, or the fixed labels to business n.
+	 */
+	private String sprtForPosition(int position){
+		if(position==0){
+			return "0";
+		}
+		// Example: with stored businesses whose ids are "7" and "9", position 2 gives
+		// "9"; with none stored, position 3 gives "3".
+		return Common.empty(businessdList) ? position+"" : businessdList.get(position-1).getId();
+	}
+	/**
+	 * Picks up the spinner position saved before the screen was recreated. Needs sprts from
+	 * initData; a position that no longer fits the current labels, for example because the
+	 * stored businesses changed, falls back to the "all" entry.
+	 */
+	private void restoreFilter(Bundle savedInstanceState){
+		sprtPosition = 0;
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(STATE_SPRT_POSITION, 0);
+			if(saved>0 && saved<sprts.length){
+				sprtPosition = saved;
+			}
+		}
+		sprt = sprtForPosition(sprtPosition);
 	}
 	private void initData(){
 		BusinessdDAO businessdDAO = new BusinessdDAO(this);
@@ -185,11 +241,16 @@
 	}
 	@Override
 	protected void onResume() {
-		// Reloads each time the screen returns to the foreground, such as after ActivityOrderEntry
-		// closes.
+		// Gives the first load after onCreate and reloads each time the screen returns to the
+		// foreground, such as after ActivityOrderEntry closes.
 		DownloadOrder();
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPRT_POSITION, sprtPosition);
+	}
 	
 
 }
